The week meal screen always opens on today's tab, and whoever starts it cannot ask for another day. An entry point that means, say, tomorrow's menu still lands on today, and the user has to swipe across. Callers should be able to pass an optional day offset from today in the launching intent. Without it, or with an offset outside the week, today stays the default.

Today initViewAndEvent calls tab_layout.setCurrentTab(1) and then tab_layout.setCurrentTab(0) after setting the adapter. Going through a different tab first makes the tab bar redraw its selected state, and the screen always ends on the first tab. After getTabData rotates the labels, that first tab is "今天". Nothing reads the launching intent, so the starting page is fixed no matter who opens the activity.

Because of that rotation, and because initFragment gives fragment i the day_gap value i, a tab's index is already its offset in days from today. That lets a requested day map straight to a tab index with no date arithmetic here. I plan to add a public constant, EXTRA_DAY_GAP, holding the key "day_gap", which is the same word the fragments' bundle uses for the same meaning. A small private method, getInitialTab, reads getIntent().getIntExtra(EXTRA_DAY_GAP, 0) and returns it when it lies between 0 and titleName.size() - 1. Otherwise it returns 0. I prefer a day offset to a weekday number. A weekday would have to pass through DateUtil.getWeek and the rotation again, and it would mean something different depending on what day the screen opens.

The redraw trick has to stay, so the first call picks some tab other than the wanted one. When the wanted tab is 0 it selects 1 and then 0, exactly as it does now. For any other tab it selects 0 and then the wanted tab. In that case titleName has at least two entries, so tab 0 always exists. The old comment about selecting tab 1 and then tab 0 stops being true in every case, so I rewrite it to describe the general rule. setCurrentTab on SlidingTabLayout probably moves the view pager along with it, since the layout is attached through setViewPager. setOffscreenPageLimit equal to the page count means the chosen page is built up front anyway. The fields and the methods that build the tabs and fragments need no change, and getInitialTab only runs after getTabData has filled titleName.

Some examples, assuming week_arr gives seven labels. With no extra, getInitialTab returns 0, the calls are setCurrentTab(1) then setCurrentTab(0), and behaviour matches the current code. With day_gap 2 the calls are setCurrentTab(0) then setCurrentTab(2), and the screen opens on the third tab, two days after today. With 9 or -1 the value falls outside 0..6, so it falls back to 0 and today opens, where the current code ignores the value and also opens today. Existing callers that pass no extra see no difference.

A test should launch the activity without the extra and check that the selected tab is 0. It should launch with day_gap 1 and check that tab 1 is selected and the pager shows the fragment whose argument is 1. It should also cover out-of-range values such as -1 and the tab count, which must both land on tab 0.

@@ -69,6 +69,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the day to open on, as an offset in days from today (0 is today,
+     * which is also the default). Values outside the week fall back to today.
+     */
+    public static final String EXTRA_DAY_GAP = "day_gap";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,13 +107,27 @@
         initFragment();
         setAdapter();
 
-        // Selecting tab 1 and then tab 0 leaves the first tab, today, selected.
-        tab_layout.setCurrentTab(1);
-        tab_layout.setCurrentTab(0);
+        // Selecting another tab first and then the wanted one makes the tab bar refresh; without
+        // an extra the wanted tab is the first one, today.
+        int initialTab = getInitialTab();
+        tab_layout.setCurrentTab(initialTab == 0 ? 1 : 0);
+        tab_layout.setCurrentTab(initialTab);
 
 
         MobclickAgent.onEvent(this, "014");
 
+    }
+
+    /**
+     * Reads the requested day offset from the launching intent; since index i of titleName is
+     * i days after today, the offset is also the tab index. Anything outside the tabs gives today.
+     */
+    private int getInitialTab() {
+        int dayGap = getIntent().getIntExtra(EXTRA_DAY_GAP, 0);
+        if (dayGap < 0 || dayGap >= titleName.size()) {
+            return 0;
+        }
+        return dayGap;
     }
 
 
